Support details are all or nothing when read: if an input lacks any one of email, number, working_days or working_hours, the whole record is refused, even when the caller already knows sensible standard details. Callers should be able to supply a complete set of details up front and have every entry that is absent from the input taken from it, while entries that are present always win. Reading without such a set must stay as strict as today, with the same error for missing entries, and the written form must not change.

Decoding here ends in a single gate. Once the structure is closed, the mask in seen is compared with 15, and anything else leads to an exception that names the absent elements. That is right when nothing else is known about the support contact. It leaves no room, though, for a caller who holds standard details and would rather complete a thin record than lose it. Nothing in the signature of deserialize lets such a caller pass those details in, since it takes only the decoder.

The comment beside the gate gives a good example. An input carrying only email and working_days leaves seen at 5, and 5 and 15 is 5, which is not 15, so the read fails and names number and working_hours. The two values that did arrive are lost with it. A caller cannot easily recover them from outside, because the partly filled local variables never leave the function. The completion therefore has to happen inside the decoding itself, before the gate is reached.

I want this to be opt-in. CustomerSupportDetailsSerializer is the serializer named on the CustomerSupportDetails class, and MarketplaceSupportSerializer hands it to decodeNullableSerializableElement, so its strictness is what existing readers get. Silently relaxing deserialize would change their results. Instead withFallback takes a full CustomerSupportDetails and returns a DeserializationStrategy. That can be handed to a format wherever a read takes such a strategy, and it leaves the object itself as the strict choice.

A strategy is enough; a full KSerializer would promise more than the feature needs. Writing has no gaps to fill, because a CustomerSupportDetails value already carries all four entries, and a second way to write the same structure would only invite doubt about which one applies. Keeping the new type to the reading side makes it plain that the wire form is not involved, and serialize stays as it is.

To avoid two copies of the element loop, I move the decoding body into a private decodeDetails that takes the decoder, a descriptor and an optional fallback. The parameter is deliberately called descriptor, so it takes the place of the object's property throughout that body and beginStructure and endStructure receive the same one. deserialize becomes a call with the object's own descriptor and null. With null, the new branch is skipped and the check against 15 runs just as it does now.

The separate descriptor matters more than it first appears. In the present one the working_days and working_hours elements carry isOptional = false, and a format is entitled to act on that flag before the serializer ever sees the gap, by refusing the input or by inventing an empty value. Filling gaps under a descriptor that calls every element mandatory would then probably work in some formats and not in others. So init also builds fallbackDescriptor, whose elements are all optional.

I derive that second descriptor from the first by looping over its elements and reusing each name and element descriptor. The keys then exist in one place only, and the indexes line up by construction, which the shared loop relies on. Its serial name is the existing one with .WithFallback appended, because two descriptors that differ in their optional flags should not pass under the same name. The descriptor that existing readers use keeps its name and its flags.

With a fallback present, each variable is used if it is set and otherwise replaced by the matching property. Take the earlier input again, with email a@example.com and some working_days, and a fallback whose number is 100. Today the read throws. Through withFallback it returns a@example.com, 100, the working_days that arrived and the fallback's working_hours. An input with all four entries gives exactly those four, and an empty structure yields a value made entirely from the fallback.

The granularity is the whole entry, and I want to say so in the comment on withFallback. If working_hours is present but lacks one of its own parts, the fallback does not mend it; StartsEndsSerializer decides what happens, and it probably refuses the input. Mixing half of one period with half of another could produce hours nobody keeps, so leaving that case alone is the safer reading. An empty email string that is present also counts as present and is kept, since only absence triggers the replacement.

Tests should pin down both sides. On the strict side, the input with only email and working_days must still raise the missing field exception naming number and working_hours. On the new side, the same input must take exactly those two from the fallback, a complete input must ignore the fallback, and an empty structure must equal it, compared property by property. One more check should confirm that the four names in the strategy's descriptor match the object's in order and that each is optional.

@@ -3,12 +3,14 @@
  * working_days and working_hours, and hands both StartsEnds values to StartsEndsSerializer. The
  * descriptor built in init fixes indexes 0 to 3, and serialize, deserialize and childSerializers
  * all follow that order. Decoding takes elements in whatever order the decoder yields them and
- * marks each in a bit mask. It builds the object only once all four bits are set.
+ * marks each in a bit mask. It builds the object only once all four bits are set, except through
+ * withFallback, which takes each missing element from details the caller supplies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,6 +27,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CustomerSupportDetailsSerializer : GeneratedSerializer<CustomerSupportDetails> {
     override val descriptor: SerialDescriptor
+
+    // Used by withFallback only; has the elements of descriptor, all of them optional.
+    private val fallbackDescriptor: SerialDescriptor
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(),
@@ -48,6 +53,31 @@
     }
 
     override fun deserialize(decoder: Decoder): CustomerSupportDetails {
+        return decodeDetails(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that reads the same structure but takes every element missing from the
+     * input from fallback. Elements are replaced whole: working_days or working_hours that are
+     * present but incomplete are still left to StartsEndsSerializer.
+     */
+    fun withFallback(fallback: CustomerSupportDetails): DeserializationStrategy<CustomerSupportDetails> {
+        return object : DeserializationStrategy<CustomerSupportDetails> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+
+            override fun deserialize(decoder: Decoder): CustomerSupportDetails {
+                return decodeDetails(decoder, descriptor, fallback)
+            }
+        }
+    }
+
+    /**
+     * The descriptor parameter stands in for the property of the same name, so that the whole
+     * structure is read with the one the caller chose. Both have the same names and indexes.
+     */
+    private fun decodeDetails(decoder: Decoder,
+                              descriptor: SerialDescriptor,
+                              fallback: CustomerSupportDetails?): CustomerSupportDetails {
         val input = decoder.beginStructure(descriptor)
         var workingDays: StartsEnds? = null
         var workingHours: StartsEnds? = null
@@ -82,7 +112,14 @@
             }
         }
         input.endStructure(descriptor)
-        // All four fields are required
+        if (fallback != null) {
+            // A variable is still null only if its element never arrived.
+            return CustomerSupportDetails(email ?: fallback.email,
+                                          number ?: fallback.number,
+                                          workingDays ?: fallback.workingDays,
+                                          workingHours ?: fallback.workingHours)
+        }
+        // Without a fallback all four fields are required
         if ((seen and 15) != 15) {
             // Example: if only email and working_days are read, seen = 5, so the exception names
             // number and working_hours.
@@ -111,5 +148,14 @@
             element("working_hours", StartsEndsSerializer.descriptor, isOptional = false)
         }
         descriptor = serialClassDesc
+        // Same keys in the same order, but optional, so that a format which checks the flag leaves
+        // a missing element to withFallback instead of handling it itself.
+        fallbackDescriptor = buildClassSerialDescriptor("${serialClassDesc.serialName}.WithFallback") {
+            for (index in 0 until serialClassDesc.elementsCount) {
+                element(serialClassDesc.getElementName(index),
+                        serialClassDesc.getElementDescriptor(index),
+                        isOptional = true)
+            }
+        }
     }
 }
